The multipart feedback parser gives no way to tell how far it got through a response. Callers cannot ask whether parsing has completed or how many bytes of the response body the parser has consumed. The class already declares a byte offset and a finished flag, but nothing ever updates or exposes them. We want callers, including a monitor on another thread, to be able to read the number of bytes consumed so far and whether the last read ran to completion. This is useful for progress reporting and for telling a truncated response from a complete one.

Today `readStream` hands the response stream straight to `parser.parse(httpRequest, response, true)` and returns. The fields `offset` and `finished` are set to 0 and false in the constructor and are never touched again. The completion state lives only in the call stack of whoever invoked `readStream`. The number of bytes the multipart parser pulled from the stream is not recorded anywhere. A loader probably wants both facts: a progress figure while a large multipart body streams in, and a plain yes or no afterwards to tell whether parsing ran to the end or stopped with an exception.

The only point where this class sees the bytes is the `InputStream` it passes to the parser. So the natural place to count is a thin wrapper around that stream. I will add a private inner class extending `java.io.FilterInputStream`. It is non-static, so it can add directly into the outer `offset` field. The other option the code suggests is to ask `MultipartParser2` or the root `Part` for a position. Nothing in the calls this file already makes offers one, and I do not want to rely on methods the file does not use. Wrapping also works for any parser that reads through the stream, whatever it buffers internally.

The wrapper overrides single-byte `read()`, which counts only when the result is not negative, so end of stream adds nothing. It overrides `read(byte[], int, int)`, which counts only a positive return. `read(byte[])` in `FilterInputStream` delegates to the three-argument form, so it needs no override of its own. It overrides `skip`, because skipped bytes are still consumed from the response. I also handle mark and reset. If the parser marks the stream and later resets it, replayed bytes would otherwise be counted twice. The wrapper therefore remembers `offset` at `mark` and restores it on `reset`. It still delegates to the underlying stream in both cases, so `markSupported` keeps reporting what the real stream supports and the parser's behaviour does not change. `close` is inherited and closes the underlying stream exactly as before.

`readStream` will clear `finished` and `offset` at the start, parse through the counting wrapper, and set `finished` to true only after `parse` returns normally. If the parser throws, the exception propagates unchanged, `finished` stays false, and `offset` shows how many bytes were consumed before the failure. That is exactly what is needed to diagnose a truncated body. Resetting at the start means a second call to `readStream` on the same instance reports figures for that call alone, not a running total. The constructor already initialises both fields the same way, so a parser that is never used reports 0 and false.

Two public accessors expose the state: one returns the byte count and one returns the flag. I keep the flag accessor clearly apart from `finish()`, which still always throws its existing exception and which callers must not use for completion. Its comment already says so, and its behaviour and message stay exactly as they are. `getPart`, `isMultipart` and `close` do not change.

Because a monitor may poll these values from a thread other than the one running `readStream`, I make both fields `volatile`. Only the parsing thread writes them, so the non-atomic `offset++` on a volatile long is safe here. A reader sees a value that is stale by at most one update and never a torn long. I also replace the fields' missing documentation with short comments saying what each one now holds.

Consider a response whose multipart body the parser reads in full, 1200 bytes in all. Under the present lines, `offset` stays 0 and `finished` stays false forever, both before and after `readStream` returns. Under the new lines, the byte count reads 1200 and the flag reads true once `readStream` returns. Midway through, a polling thread would see something between 0 and 1200 and false. Now suppose the connection drops after 500 bytes and the parser throws. Today the caller only sees the exception. With the change, the exception is the same, the count is 500 and the flag is false.

The known caller constructs the parser, calls `readStream`, and then `getPart`. The stream it passes is now wrapped, but it still supplies the same bytes in the same order, so the root part comes out the same. It is probably worth checking that `MultipartParser2` does not test the concrete class of the stream it receives. Nothing in this file suggests it does. The only new imports are `java.io.FilterInputStream` and `java.io.IOException`.

A test should feed a known multipart body through a `ByteArrayInputStream` and assert that the count equals the bytes consumed and the flag is true. A second test should feed a body that the parser rejects and assert that the exception surfaces, the flag is false, and the count is below the body length. A third should call `readStream` twice and check that the second result does not include the first. A mark-and-reset case on a stream that supports marking would confirm that replayed bytes are not counted twice.

@@ -1,5 +1,7 @@
 package app.net;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.http.HttpMessage;
@@ -17,8 +19,10 @@
 	/** completion listener */
 	protected CompletionListener eventHandler;
 
-	private boolean finished;
-	private long offset;
+	/** true once the last readStream() call returned without an exception */
+	private volatile boolean finished;
+	/** number of bytes consumed from the response by the last readStream() call */
+	private volatile long offset;
 	private HttpMessage httpRequest;
 	
 	/**
@@ -47,11 +51,30 @@
 		return parser.getRootPart();
 	}
 
+	/**
+		Returns the number of bytes the parser has consumed from the response
+		in the current or last readStream() call.
+	*/
+	public long getBytesRead() {
+		return offset;
+	}
+
+	/**
+		Returns true once readStream() has returned without an exception.
+	*/
+	public boolean isFinished() {
+		return finished;
+	}
+
 	@Override
 	public void readStream(InputStream response) throws Exception 
 	{
-		// Parses the response in the context of the original request.
-		parser.parse(httpRequest, response, true);
+		finished = false;
+		offset = 0;
+		// Parses the response in the context of the original request,
+		// counting the bytes the parser consumes from it.
+		parser.parse(httpRequest, new CountingInputStream(response), true);
+		finished = true;
 	}
 
 	/** Returns true if the content was processed as a multipart stream */
@@ -86,4 +109,55 @@
 		}
 		super.close();
 	}
+
+	/**
+		Input stream wrapper that records in offset how many bytes were read
+		or skipped from the underlying response.
+	*/
+	private class CountingInputStream extends FilterInputStream {
+		private long markOffset;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				offset++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				offset += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				offset += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			markOffset = offset;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			offset = markOffset;
+		}
+	}
 }
